The five blocking getters on LockedReference (getValue, getValueChecked, getValueIfPresent, getValueLocked and getValueSync) each repeat the same lock, resolve and unlock sequence word for word. On top of that, the lazy conversion of the source into a RawSound is written out twice, once in resolve and once in resolveValue. Any fix to the locking or the conversion now has to be made in several places and kept in step by hand. The locking and the conversion should each live in one place. Every getter must still return exactly what it returns today, and wrap exceptions the same way.

The class holds one sound behind a lock inside a CameraXState holder. Five public getters reach it: getValue, getValueChecked, getValueIfPresent, getValueLocked and getValueSync. Each checks that holder is non-null. Each then calls holder.lock.lock(), calls resolveValue with its own integer, and unlocks in a finally block. Only getValueChecked adds anything: it checks that its flag is 0, and it wraps any RuntimeException with the "cv.ag(" label. Otherwise the five bodies are the same block copied five times, with only the integer changed.

The conversion itself is also written twice. resolve checks holder.sound for null, calls holder.source.toRawSound(null), stores the result in holder.sound and sets holder.source to null. resolveValue runs the same three steps. It adds one guard check before the conversion and wraps any RuntimeException with "cv.ak(". The comment on resolve even calls it "Same lazy conversion as resolveValue". That comment admits the duplication but does nothing about it.

This matters because the class exists to make that one conversion run once and under the lock. The lock must cover the check-then-convert step, or two threads can both see a null sound and both decode the source. When that guarantee is spread over five lock sites and two conversion sites, any later change has to find all of them. That could be a different lock call, or clearing something more after conversion. If one copy is missed, one getter behaves differently from the rest.

I plan two consolidations. First, a single package-private method, resolveLocked(int guard), takes holder.lock, returns resolveValue(guard) from inside a try, and unlocks in finally. It carries the comments that now sit in getValue: why the lock covers the check-then-convert step, and why the unlock is in finally. Each of the five getters keeps its own null check and its own integer, and just returns resolveLocked with that integer. getValueChecked keeps its flag check and its try/catch around the call. Because the lock and unlock were already inside that try, an exception from them is still wrapped with "cv.ag(" as before.

Second, resolveValue stops repeating the conversion and delegates to resolve. The guard check has to keep its exact meaning. Today it fires only when holder.sound is null and guard is at or below -1064639138. When the sound is already cached, the guard is never looked at. So the new resolveValue throws IllegalStateException only when holder.sound is null and guard <= -1064639138. Otherwise it returns this.resolve(). The call to resolve sits inside the existing try, so a RuntimeException thrown by toRawSound is still wrapped with "cv.ak(", as it is today.

I could have merged the other way, with resolve calling resolveValue and some made-up guard. That would push the guard check and the "cv.ak(" wrapping onto resolve's callers, who do not get them today. That changes behaviour, so resolve stays the plain conversion and resolveValue wraps it.

I also thought about giving resolveLocked the null check and having it return null for an empty reference. getValueChecked rules that out. Its flag check sits between the null check and the lock, so it throws only when there is a holder and the flag is not 0. If resolveLocked handled null, getValueChecked would need the null check twice or would move the flag check. So resolveLocked assumes holder is non-null, like resolveValue, and its comment says so. The comment in resolveValue that every public caller checks holder first stays true.

tryGetValue stays as it is. It uses tryLock rather than lock, and when the lock is busy it falls through to return null. It also checks its guard a second time after taking the lock. Folding it into resolveLocked would need a mode switch for the tryLock path, which would make the helper harder to read than the code it replaces. It already calls resolveValue, so it gets the single conversion path through resolve for free.

Take the per-getter integers one by one. The five values are 1333295761, 1530730653, 1254397830, 1386081283 and -478550787. All of them are greater than -1064639138, so none of them trips the guard in resolveValue, before or after. I keep each value where it is rather than collapsing them into one constant. That way each getter passes resolveValue exactly what it passes today, and nobody has to reason about whether the values are interchangeable.

Here is one example. A LockedReference is built from a VorbisSetup, so holder.sound is null and holder.source is set, and getValueSync is called. Today it locks, calls resolveValue(-478550787), finds sound null, compares -478550787 <= -1064639138 as false, converts, clears the source, unlocks and returns the new sound. Under the new code, getValueSync calls resolveLocked(-478550787), which locks and calls resolveValue(-478550787). There, sound == null is true and the guard comparison is false, so the whole condition is false. It calls resolve, which converts, stores the sound and clears the source. Then the lock is released and the same sound comes back. A second call to any getter finds sound non-null in both versions and returns the cached instance without touching the source.

Here is a second example, for an empty reference built with no arguments, or with a null RawSound as SoundCache and MusicPatch may do. Here holder is null. Every getter returns null before reaching any lock, both today and afterwards, because the null checks stay in the getters. isCleared and isClearedChecked do not touch any of this. MusicPatch's use of isClearedChecked((byte) 1) and SoundCache's use of getValueChecked((byte) 0) therefore get the same answers.

There is one edge case to consider: toRawSound throws while the lock is held. Today the exception escapes the conversion in resolveValue, gets wrapped with "cv.ak(", and the finally in the getter unlocks. Afterwards it escapes resolve inside resolveValue's try, gets wrapped with "cv.ak(" in the same way, and the finally in resolveLocked unlocks. For getValueChecked it is wrapped again with "cv.ag(", as before. Source and sound stay as they were, since the assignments after toRawSound never run in either version.

No names that other code may call change. getValue, getValueChecked, getValueIfPresent, getValueLocked, getValueSync, tryGetValue, resolve and resolveValue all keep their signatures. The only new member is resolveLocked, which is package-private. The comment above resolve needs rewording, because it no longer mirrors resolveValue. It becomes the one place that performs the conversion, takes no lock itself, and is reached by the getters through resolveValue while the lock is held.

A test should cover several cases. A reference built from a RawSound returns that same instance from all five blocking getters and from tryGetValue. A reference built from a VorbisSetup converts exactly once, with holder.source null afterwards and every later getter returning the identical cached sound. Empty references return null from every getter. getValueChecked with a non-zero flag on a non-empty reference still throws the wrapped exception, and the lock is free after every call, which a tryLock from the test thread can check.

@@ -14,7 +14,8 @@
 	static final int EMPTY_STATE = 2;
 
 	RawSound resolve() {
-		// Same lazy conversion as resolveValue, but this method takes no lock itself.
+		// The one place that performs the lazy conversion. It takes no lock itself; the getters
+		// reach it through resolveValue while holding the holder's lock.
 		if (this.holder.sound == null) {
 			this.holder.sound = this.holder.source.toRawSound(null);
 			// The source is cleared after conversion so the cached sound is used from then on and
@@ -59,19 +60,7 @@
 
 	public RawSound getValue() {
 		if (null != this.holder) {
-			// The lock covers the check-then-convert step in resolveValue, so two threads cannot
-			// both decode the source.
-			this.holder.lock.lock();
-
-			RawSound sound;
-			try {
-				sound = this.resolveValue(1333295761);
-			} finally {
-				// Unlocking in finally releases the lock even if the conversion throws.
-				this.holder.lock.unlock();
-			}
-
-			return sound;
+			return this.resolveLocked(1333295761);
 		} else {
 			return null;
 		}
@@ -84,16 +73,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.holder.lock.lock();
-
-				RawSound sound;
-				try {
-					sound = this.resolveValue(1530730653);
-				} finally {
-					this.holder.lock.unlock();
-				}
-
-				return sound;
+				return this.resolveLocked(1530730653);
 			} else {
 				return null;
 			}
@@ -102,20 +82,28 @@
 		}
 	}
 
+	RawSound resolveLocked(int guard) {
+		// The lock covers the check-then-convert step in resolveValue, so two threads cannot both
+		// decode the source. Like resolveValue, this call assumes holder is non-null.
+		this.holder.lock.lock();
+
+		try {
+			return this.resolveValue(guard);
+		} finally {
+			// Unlocking in finally releases the lock even if the conversion throws.
+			this.holder.lock.unlock();
+		}
+	}
+
 	RawSound resolveValue(int guard) {
 		try {
 			// This call assumes holder is non-null. Every public caller checks that before taking
 			// the lock.
-			if (this.holder.sound == null) {
-				if (guard <= -1064639138) {
-					throw new IllegalStateException();
-				}
-
-				this.holder.sound = this.holder.source.toRawSound(null);
-				this.holder.source = null;
+			if (this.holder.sound == null && guard <= -1064639138) {
+				throw new IllegalStateException();
 			}
 
-			return this.holder.sound;
+			return this.resolve();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cv.ak(" + ')');
 		}
@@ -127,13 +115,7 @@
 
 	public RawSound getValueIfPresent() {
 		if (null != this.holder) {
-			this.holder.lock.lock();
-
-			try {
-				return this.resolveValue(1254397830);
-			} finally {
-				this.holder.lock.unlock();
-			}
+			return this.resolveLocked(1254397830);
 		} else {
 			return null;
 		}
@@ -181,16 +163,7 @@
 
 	public RawSound getValueLocked() {
 		if (null != this.holder) {
-			this.holder.lock.lock();
-
-			RawSound sound;
-			try {
-				sound = this.resolveValue(1386081283);
-			} finally {
-				this.holder.lock.unlock();
-			}
-
-			return sound;
+			return this.resolveLocked(1386081283);
 		} else {
 			return null;
 		}
@@ -198,16 +171,7 @@
 
 	public RawSound getValueSync() {
 		if (null != this.holder) {
-			this.holder.lock.lock();
-
-			RawSound sound;
-			try {
-				sound = this.resolveValue(-478550787);
-			} finally {
-				this.holder.lock.unlock();
-			}
-
-			return sound;
+			return this.resolveLocked(-478550787);
 		} else {
 			return null;
 		}
